A getCommonSecretAccount call that passes tpFlag or requestData as an explicit JSON null is not rejected as a missing param. The null turns into the four-letter text "null", passes the emptiness check and is sent to the server as if it were a real value. Such a call should fail the same way as one where the param is absent or empty: the existing 60011 result for that param, with no network request. Absent, empty and real values, including a string that happens to read "null", must behave as they do today.

The action reads its two required params with params.optString("tpFlag", "") and params.optString("requestData", ""), then tests each with TextUtils.isEmpty. The comment above the reads explains the intent: absent keys default to an empty string, so that a missing param and an empty one take the same branch. That holds for those two cases, but there is a third way for a param to carry nothing, and the reads do not cover it.

The third case is a key that is present with an explicit JSON null. On Android, the parser stores that as the JSONObject.NULL sentinel, and optString only falls back to its default when there is no mapping at all. For the sentinel it returns the string form, which is the text "null". That text is four characters long, so TextUtils.isEmpty says false and the value goes on as though the caller had supplied it. The odd result is that the message "tpFlag is null" is returned for an absent or empty tpFlag but not for a tpFlag that really is null.

This is easy to hit from script code. JSON.stringify drops a property whose value is undefined, so the key is absent and the caller gets the proper 60011 failure. A property whose value is null is kept, and the caller instead triggers a third-party user-info request with a meaningless flag. What the server answers to that I can only guess, but it is probably some less helpful error, and a wasted round trip in any case.

Take params of {"tpFlag": null, "requestData": "abc"}. Under the present lines tpFlag becomes "null", passes its check, and is sent along with "abc". Under the new lines tpFlag becomes "", and the callback receives 60011 with "tpFlag is null" before any request is built. With {"tpFlag": "wx", "requestData": null} the present lines give requestData the text "null"; the new lines give it "", so the requestData check answers with its own 60011 result. For {"tpFlag": "wx", "requestData": "abc"} both versions read the same two strings.

I want the fix at the point of reading, not at the point of checking. Comparing the string with "null" in the checks would be shorter, but by then the information is gone: a caller who sends the string "null" on purpose is indistinguishable from one who sent a JSON null. The string may be an unlikely value, yet it is legal text and it works today, so it should keep working. JSONObject.isNull answers the question while the type is still known, and it returns true both for an absent key and for the sentinel, which are exactly the cases I want to merge.

Both params need the same treatment, so I put the read in one small private helper, getRequiredParam, and call it twice. Writing the isNull test inline for each param would work too, but it would repeat a rule whose reason is not obvious, and the two copies could drift apart. The helper returns an empty string for a missing param instead of null, so the checks that follow need no change in logic, and the order stays as it is: when both params are missing, only the tpFlag message comes back. For any other value it still ends in optString, so a number or a nested object passed as requestData is converted to text just as before. A null nested inside such an object is also left alone, because it is part of the caller's data and not a missing param.

I considered treating whitespace-only strings as missing as well and decided against it. Those are text the caller actually sent, and whether they are acceptable is the server's business; rejecting them would be a new rule, not a repair of the existing one. The registered name getCommonSecretAccount still maps to this class, and the constructor and TAG that the handler relies on are untouched. The only difference a caller can notice is that an explicit null now yields the 60011 result instead of whatever the request would have produced.

The comments need to follow. The one above the reads mentions only absent and empty, and the one above the checks speaks of empty params, so both should describe missing values in the wider sense. The file header and the class description should also state what counts as missing, since that is the contract a component author depends on.

A test should pass an explicit null for each param in turn and expect 60011 with no call to the service, then the same for absent and empty values, and finally check that the string "null" is still sent. It matters which JSONObject the test runs on: the standalone org.json library, in many versions, already returns the default from optString for a null value, so a plain JVM test against it could pass without the fix. The test has to run against Android's own implementation, on a device or through Robolectric, to pin down this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves the getCommonSecretAccount call. After the base setup, it requires a logged-in account
- * and non-empty tpFlag and requestData params. It sends both params as query values in an uncached
+ * and non-empty tpFlag and requestData params. A param that is absent, empty or an explicit JSON
+ * null counts as missing and fails the call before any request is sent. It sends both params as
+ * query values in an uncached
  * GET to the server host plus the third-party user-info path. CommonSecretAccountHandler turns the
  * reply into the callback result. An abort hook on the host context cancels the request if the
  * host is destroyed first.
@@ -26,6 +28,8 @@
 
 /**
  * 通用的第三方授权对接接口, 传了tpFlag就获取该类型的secret account/key
+ * <p>
+ * tpFlag和requestData均为必填参数, 缺失、空串或显式的JSON null都返回60011, 不发送网络请求
  */
 public class CommonSecretAccountAction extends SecretAccountProviderBase {
 
@@ -56,12 +60,12 @@
 
         Map<String, String> query = new HashMap<String, String>(); // 请求的参数
 
-        // Absent keys default to an empty string, so a missing param and an empty one take the
-        // same branch below.
-        String tpFlag = params.optString("tpFlag", "");
-        String requestData = params.optString("requestData", "");
+        // Absent keys and explicit JSON nulls are read as an empty string, so every kind of
+        // missing param takes the same branch below.
+        String tpFlag = getRequiredParam(params, "tpFlag");
+        String requestData = getRequiredParam(params, "requestData");
 
-        // When both params are empty, only the tpFlag message is returned; both checks use code
+        // When both params are missing, only the tpFlag message is returned; both checks use code
         // 60011.
         if(TextUtils.isEmpty(tpFlag)) {
             callback.onResult(ServiceResult.create(60011, "tpFlag is null"));
@@ -87,4 +91,21 @@
         // 发送网络请求
         mApiService.exec(request, handler);
     }
+
+    /**
+     * Reads a required param as the text to send to the server.
+     *
+     * @param params the params of the call
+     * @param name   the key to read
+     * @return the value as text, or an empty string if the key is absent or holds a JSON null
+     */
+    private static String getRequiredParam(JSONObject params, String name) {
+        // optString turns an explicit JSON null into the text "null", which would pass the empty
+        // check and reach the server. isNull is true for that case and for an absent key, but not
+        // for a caller's own string "null".
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name, "");
+    }
 }
